When a user picks an expiry and then moves the effective time later, the old expiry stays, even if it now falls before the new start. An expiry less than one hour after the effective time should be dropped, and the user asked to choose again, so that no impossible validity period remains.

The rule that an expiry must be at least one hour after the effective time exists only in the expiry branch of onClick, where min is computed and passed to the picker. It therefore holds only at the moment the expiry is picked. The effective-time callback writes effectiveTime and its label and never looks at expireTime, so a later change of the start can leave an expiry that the expiry picker itself would have refused.

Suppose the effective label shows 10:00 and the user picks 13:00 as the expiry on the same day. If the user then moves the effective time to 15:00, the present code keeps expireTime at 13:00, two hours before the start. With the new check, the earliest expiry is 16:00, so expireTime goes back to 0, its label is emptied and the am_select_expire_time toast appears. If the effective time moves to 12:00 instead, the earliest expiry is exactly 13:00 and the choice is kept, because the comparison is strict.

I considered pushing the expiry forward automatically, but that would extend how long a password works without the user choosing it. Clearing it is safer, and 0 is already the value that the expiry branch treats as unset. I also prefer reacting when the start changes over rejecting the pair at submission, because the screen would otherwise keep displaying a contradictory period. The minimum moves into one helper shared by the picker and the new check, so the two cannot drift apart. The helper reads the effective label, so the check has to run after that label is updated.

An expiry that was never picked is skipped, so a first choice of effective time shows no toast. Saving or sending after the expiry is cleared probably stops until a new one is picked, which is reasonable once the period has changed. The layout still has to be checked for a hint on the expiry label, since an empty text relies on one for its placeholder. A test should pin down the 15:00 and 12:00 cases, as well as the unset expiry.

@@ -187,14 +187,20 @@
                     override fun onDateSelected(date: Long) {
                         effectiveTime = date
                         effectiveTimeTv.text = formatDateTime(date)
+                        // An expiry picked for an earlier start may now be too early, so it is
+                        // dropped and has to be chosen again.
+                        if (expireTime != 0L && expireTime < minExpireTime()) {
+                            expireTime = 0L
+                            expireTimeTv.text = ""
+                            ToastUtils.showToast(requireContext(), R.string.am_select_expire_time)
+                        }
                     }
                 })
         } else if (v.id == R.id.tv_expire_time) {
             // The earliest allowed expiry is one hour after the effective label. For example, an
             // effective time of 10:00 gives a minimum of 11:00, and with no expiry yet the picker
             // starts at 13:00.
-            val min = parseTimeMillis(effectiveTimeTv.text.toString(), hourDatePattern) +
-                    hoursToMillis(1)
+            val min = minExpireTime()
             val expireTimeShow = if (expireTime == 0L) parseTimeMillis(
                 effectiveTimeTv.text.toString(),
                 hourDatePattern
@@ -245,6 +251,14 @@
     private fun parseTimeMillis(time: String, pattern: String): Long {
         val simpleDateFormat = SimpleDateFormat(pattern)
         return simpleDateFormat.parse(time).time
+    }
+
+    /**
+     * Earliest allowed expiry in millis, one hour after the time shown in the effective label.
+     */
+    private fun minExpireTime(): Long {
+        return parseTimeMillis(effectiveTimeTv.text.toString(), hourDatePattern) +
+                hoursToMillis(1)
     }
 
     private fun hoursToMillis(hours: Int): Long {
